The activity list from the server is turned into JSON and handed to Unity, and then it is gone. Java code has no way to ask whether an activity of a given type is running or what its details are. Showing the list again, for example after a Unity scene reloads, needs a fresh server round trip. The `activityMap` field was clearly meant for this, but nothing ever fills it. The manager should keep the latest activity list, allow lookups by type, and be able to post that list to Unity again without a new request.

Today the activity-list handler builds a `JSONArray` from the `GameActivity` objects, turns it into a string and posts it to the Unity object "MMSDK" through `ShowJson`. The GameActivity objects, and the string, are local to the callback, and the manager keeps neither after it returns. The class declares `private HashMap activityMap = new HashMap();`, but nothing ever writes to it or reads it. So the one place that looks meant to hold the server's activities stays empty for the life of the singleton.

The manager is created from the native activity with `ZdzlManager.getInstance(activity)`, and that activity calls `getActivityList()`. Any Java-side decision that depends on the activities cannot be made from Java, such as whether a holiday activity of some type exists or what its title is. The only copy lives on the Unity side. Re-showing the list also means calling `client.getAllActivityList()` again, which is a network request for data the process had a moment ago.

What I want is small. After each activity-list reply the manager keeps the parsed activities and the exact JSON string it sent. It then offers a handful of public query methods: look up one activity by type, test whether a type is present, get one activity's JSON, list the present types, get the whole list JSON, and post that list to `ShowJson` again. The existing request methods and the messages Unity receives stay exactly as they are.

The key for the map needs care. `ga.getType()` is passed straight to `JSONObject.put`, which accepts ints and strings alike, so I cannot safely assume its Java type from this file. It is probably numeric. I key the map by `String.valueOf(ga.getType())` and have the lookup methods take a `String`. A type of 3 then becomes the key "3" whatever the getter's return type is, and Unity or Java callers can pass the same text they see in the JSON's "type" field. Keying by the boxed value would break silently if the getter ever returns a different type than the caller boxes.

The per-activity JSON building moves into a private static `toJson(GameActivity)` helper. The handler and `getActivityJson(String)` then produce identical objects. Its behaviour stays as before: on a `JSONException` the partly filled object is still returned, and the handler still appends it. I move the comment that describes this onto the helper so it stays true. Skipping malformed entries would be a separate change to what Unity receives, and nothing asks for that.

Likewise, both Unity posts share one private static `postToUnity(method, message)`. It reads `UnityPlayerNativeActivity.mHandler` at call time and posts a `Runnable` that calls `UnityPlayer.UnitySendMessage("MMSDK", method, message)`. That is what the two inline blocks do today. `ShowRanking` still gets `String.valueOf(state)`, and `ShowJson` still gets the array string. The comment about the string being built before posting remains accurate, since the handler still calls `array.toString()` first and passes the final string on. The same helper serves the new re-send method, so there is a single place that knows the Unity object name.

Threading matters here. The reply handlers run on whatever thread the game client delivers replies on, and the query methods will most likely be called from the UI thread. I do not mutate the shared map in place. The handler builds a fresh local `HashMap`, fills it alongside the array, and then swaps both the map and the JSON string in through one synchronized `updateActivities(map, json)` call. Every public reader is synchronized on the same manager instance, so a reader sees either the whole previous list or the whole new one, never a half-filled map. `getActivityTypes()` returns a new `ArrayList` copy of the key set, so callers cannot iterate over the live map while a reply replaces it. HashMap order is arbitrary, so that list has no defined order, and I document that.

Each reply replaces everything. An activity that disappears from the server's list also disappears from the lookups, which is what a "latest list" should mean. If a reply holds two activities of the same type, the array sent to Unity keeps both, as it does now. The map, which has one slot per key, keeps the later one. I state this in the code and in the javadoc of `getActivity`, because a caller could otherwise expect the first.

The state before any reply has to be distinguishable from an empty reply. `activityListJson` starts as null. `getActivityListJson()` returns null until the first reply, and `resendActivityList()` returns false and posts nothing in that case. An empty list from the server gives `"[]"`, exactly as today, so after such a reply the list JSON is `"[]"`, the map is empty, `hasActivity` is false for every type and `resendActivityList()` posts `"[]"` and returns true. `getActivity` and `getActivityJson` return null for unknown types, which is the natural HashMap answer.

Take a concrete reply with two activities, one of type 1 titled "A" and one of type 2 titled "B". Under the present lines Unity receives a two-element array, `activityMap` stays empty, and Java can learn nothing about either activity afterwards. Under the new lines Unity receives the same two-element array. `hasActivity("1")` and `hasActivity("2")` are true, `getActivity("1").getTitle()` gives "A", and `getActivityJson("2")` gives an object string whose "type" is 2 and "title" is "B". `getActivityTypes()` holds "1" and "2" in some order, and `resendActivityList()` posts the identical array string to `ShowJson` again and returns true.

A second reply containing only the type-2 activity then makes `hasActivity("1")` false, and `getActivityListJson()` returns the one-element array. Before that first reply, `hasActivityList()` is false and `getActivity("2")` is null.

A few other places have to follow. The class header says the other methods "only send requests", which stops being true once there are query methods. I reword it to talk about request methods and add a sentence saying the latest list is kept for lookups and re-sending. `getActivityList()` gains a short javadoc noting that its answer also replaces the kept activities. `java.util.ArrayList` needs an import for the copied type list. Everything else stays untouched: `initAction` still registers handlers once, the login and charge-submit handlers still only print, and the dropped handler is unchanged.

A test should pin down a few things. Before any reply the list JSON is null and the re-send returns false. After a reply the array posted to `ShowJson` is byte-for-byte what the old loop produced, including a partially filled object when a put fails. Lookups by the string form of the type find the right activity, and with duplicate types the map keeps the last one while the array keeps all. A later reply fully replaces the earlier one. `ShowRanking` must still receive "0" or "1" for those states.

@@ -1,9 +1,11 @@
 /*
  * Wraps the GameClient singleton. On the first getInstance call it points the client at the server
- * address and registers one handler for each server reply; its other methods only send requests,
+ * address and registers one handler for each server reply; its request methods only send requests,
  * and the answers arrive through those handlers. The charge-activity state and the activity list
  * are forwarded to the Unity object "MMSDK", posted on UnityPlayerNativeActivity.mHandler, so that
- * static field must already be set. Login and charge-submit replies are only printed.
+ * static field must already be set. The latest activity list is also kept here, so Java code can
+ * look an activity up by type or send the list to Unity again without a new request. Login and
+ * charge-submit replies are only printed.
  */
 package com.jallatro.zhandijuji.egame;
 
@@ -19,6 +21,7 @@
 import com.pxiaoao.util.Utils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +41,17 @@
 
 	private static ZdzlManager instance = null;
 
+	/**
+	 * The activities from the latest activity-list reply, keyed by String.valueOf(type). Each reply
+	 * replaces the whole map; guarded by this.
+	 */
 	private HashMap activityMap = new HashMap();
+
+	/**
+	 * The JSON array last sent to ShowJson, or null before the first activity-list reply; guarded
+	 * by this.
+	 */
+	private String activityListJson = null;
 
 	/**
 	 * The context is used only on the first call; later calls return the existing instance and
@@ -55,6 +68,9 @@
 		return instance;
 	}
 
+	/**
+	 * The answer goes to ShowJson and also replaces the activities kept here.
+	 */
 	public void getActivityList() {
 		client.getAllActivityList();
 	}
@@ -77,10 +93,7 @@
 			public void zdzlChargeActInfo(int gameId, int channelId, int state) {
 					// The state is sent as text, so state 1 reaches ShowRanking as "1"; the
 					// printed label treats 0 as off and 1 as on.
-					UnityPlayerNativeActivity.mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							UnityPlayer.UnitySendMessage("MMSDK", "ShowRanking", String.valueOf(state));} });	
+					postToUnity("ShowRanking", String.valueOf(state));
 				System.out.println("gameId:" + gameId);
 				System.out.println("channelId" + channelId);
 				System.out.println("state(0关闭,1开启):" + state);
@@ -95,37 +108,20 @@
 				// Each GameActivity becomes one object with type, dates, title, content and g1 to
 				// g5; an empty list yields "[]".
 				JSONArray array = new JSONArray();
+				HashMap map = new HashMap();
 				
 				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 					GameActivity ga = (GameActivity) iterator.next();
-					JSONObject json = new JSONObject();
-					// A JSONException leaves that object partly filled, but the object is still
-					// appended to the array.
-					try {
-						json.put("type", ga.getType());
-						json.put("startDate", Utils.dateToExactString(ga.getStartDate()));
-						json.put("endDate", Utils.dateToExactString(ga.getEndDate()));
-						json.put("title", ga.getTitle());
-						json.put("content", ga.getContent());
-						json.put("g1", ga.getG1());
-						json.put("g2", ga.getG2());
-						json.put("g3", ga.getG3());
-						json.put("g4", ga.getG4());
-						json.put("g5", ga.getG5());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					array.put(json);
+					array.put(toJson(ga));
+					// A later activity of the same type replaces an earlier one in the map; the
+					// array keeps both.
+					map.put(String.valueOf(ga.getType()), ga);
 				}
 				// The string is built before posting, so the Runnable sends a fixed snapshot of
 				// the list.
 				final String json = array.toString();
-					UnityPlayerNativeActivity.mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							UnityPlayer.UnitySendMessage("MMSDK", "ShowJson", json);
-						}
-					});
+				updateActivities(map, json);
+				postToUnity("ShowJson", json);
 			}
 
 		});
@@ -151,6 +147,50 @@
 	}
 
 	/**
+	 * Builds the object sent to Unity for one activity. A JSONException leaves the object partly
+	 * filled, and the partial object is still returned.
+	 */
+	private static JSONObject toJson(GameActivity ga) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("type", ga.getType());
+			json.put("startDate", Utils.dateToExactString(ga.getStartDate()));
+			json.put("endDate", Utils.dateToExactString(ga.getEndDate()));
+			json.put("title", ga.getTitle());
+			json.put("content", ga.getContent());
+			json.put("g1", ga.getG1());
+			json.put("g2", ga.getG2());
+			json.put("g3", ga.getG3());
+			json.put("g4", ga.getG4());
+			json.put("g5", ga.getG5());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Posts one message to the Unity object "MMSDK" on UnityPlayerNativeActivity.mHandler, which
+	 * must already be set.
+	 */
+	private static void postToUnity(final String method, final String message) {
+		UnityPlayerNativeActivity.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				UnityPlayer.UnitySendMessage("MMSDK", method, message);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the kept activities and list JSON with those of the latest reply in one step.
+	 */
+	private synchronized void updateActivities(HashMap map, String json) {
+		activityMap = map;
+		activityListJson = json;
+	}
+
+	/**
 	 * The request's answer goes to the ZdzlChargeActInfoDo handler registered in initAction.
 	 */
 	public void zdzlChargeActInfo() {
@@ -163,4 +203,63 @@
 	public void zdzlChargeSubmit(int money) {
 		client.zdzlChargeSubmit(money);
 	}
+
+	/**
+	 * Returns the activity of the given type from the latest activity-list reply, or null if that
+	 * reply had none of this type or no reply has arrived yet. The type is the text of the "type"
+	 * value, such as "3". When a reply holds several activities of one type, the last one is kept.
+	 */
+	public synchronized GameActivity getActivity(String type) {
+		return (GameActivity) activityMap.get(type);
+	}
+
+	/**
+	 * Whether the latest activity-list reply held an activity of the given type.
+	 */
+	public synchronized boolean hasActivity(String type) {
+		return activityMap.containsKey(type);
+	}
+
+	/**
+	 * The object that ShowJson received for the activity of the given type, as a string, or null
+	 * if there is no such activity.
+	 */
+	public synchronized String getActivityJson(String type) {
+		GameActivity ga = (GameActivity) activityMap.get(type);
+		return ga == null ? null : toJson(ga).toString();
+	}
+
+	/**
+	 * A copy of the types in the latest activity-list reply, in no particular order.
+	 */
+	public synchronized List getActivityTypes() {
+		return new ArrayList(activityMap.keySet());
+	}
+
+	/**
+	 * Whether any activity-list reply has arrived; an empty list counts.
+	 */
+	public synchronized boolean hasActivityList() {
+		return activityListJson != null;
+	}
+
+	/**
+	 * The JSON array last sent to ShowJson, or null before the first activity-list reply.
+	 */
+	public synchronized String getActivityListJson() {
+		return activityListJson;
+	}
+
+	/**
+	 * Posts the latest activity list to ShowJson again, without asking the server. Returns false,
+	 * and posts nothing, while no activity-list reply has arrived.
+	 */
+	public boolean resendActivityList() {
+		String json = getActivityListJson();
+		if (json == null) {
+			return false;
+		}
+		postToUnity("ShowJson", json);
+		return true;
+	}
 }
